The begin and end wheels of the calendar dialog only offer half-hour slots. A screen that needs quarter-hour or whole-hour times has no way to ask for them. Let the caller choose the number of minutes between entries, limited to values that divide an hour evenly, with other values rejected. The choice applies when the dialog's view is next built, and half an hour stays the default. The end wheel must still finish at 23:59, listed once. A preset time that falls between entries should open on the closest earlier entry, not jump to the first one as it does today.

The spacing of the time wheels is fixed in the worker that fills mBeginHours and mEndHours. It loops over 0..47 and uses index % 2 to choose between a ":00" and a ":30" suffix, so the half hour is built into both the loop bound and the branch. Nothing in that loop depends on a value the caller could supply. The end list copies the begin list and then always appends "23:59".

I want one value, the number of minutes between entries, to drive the list. Counting minutes from 0 until 24 * 60 with that step, and formatting minutes / 60 and minutes % 60 with padTwoDigits, replaces both the bound and the branch. With a step of 30 this gives "00:00", "00:30" and so on up to "23:30", which are the same 48 strings in the same order. Existing callers therefore see the same entries.

I considered letting callers replace mBeginHours and mEndHours, since both are public variables. That does not work, because the worker clears both lists just before filling them. Another parameter on show would also be possible, but the spacing is a property of the screen that uses the dialog rather than of a single opening. A setter next to setOnResultListener fits better and leaves every existing signature alone. CloudDatePicker creates the dialog and calls setOnResultListener, setSelected, show and refreshCalendar on it, and all of those calls keep compiling.

Not every number makes sense as a step. A step of 45 would give 00:45, 01:30 and 02:15, so the minutes would differ from hour to hour, and a step of zero or less cannot drive the loop at all. I accept only values from 1 to 60 that divide 60, and use require so that a wrong value fails where it is passed in, not later on the worker. Silently falling back to 30 would hide the mistake and show a wheel the caller did not ask for.

The closing "23:59" needs care at one end of that range. With a step of 1 the loop itself produces 23:59 as its last entry, so the unconditional append would list it twice. Checking the last entry before appending covers this case. Every other accepted step stops earlier, for example at 23:45 for 15 or 23:00 for 60, and still gets the extra entry.

The preselection matters as much as the list. Today initWheelView compares each entry with mBeginTime or mEndTime as text and keeps index 0 when nothing matches. A begin time of "08:15" therefore leaves beginSelectedIndex at 0, and the wheel is positioned on "00:00", more than eight hours away. With a configurable step this becomes easier to hit, because "08:30" is no longer an entry once the step is 60. I think the option would be half finished without fixing the lookup for both wheels.

The new lookup converts the time to minutes and takes the last entry that is not later than it. For "08:15", which is 495 minutes, a step of 30 now gives index 16, "08:00", because "08:30" is 510. With a step of 15 the same time is an entry of its own at index 33. An end time of "23:59" with the default step still resolves to index 48, as the exact match does today. Times that match an entry keep their position, because the entries are in ascending order and the match is the last one that is not later.

I compare minutes rather than strings because text order only follows time order when the hour is padded. "8:15" sorts after "23:30" as text and would land on the last begin entry, whereas as minutes it lands on "08:00". A time that cannot be read as an hour and a minute, including an empty one, keeps today's fallback of the first entry. Rounding down rather than to the nearest entry is deliberate, since it is simple to explain and treats both wheels alike.

One thing still has to be checked. The selection listeners are attached before setSelectedItemPosition is called, and they write the wheel's entry back into mBeginTime or mEndTime. If the wheel notifies its listener for a programmatic move, a preset "08:15" becomes "08:00" in the dialog; if it does not, the original time stays until the user scrolls. That question exists today as well, only with "00:00" as the entry, so I leave the order of these calls alone.

Tests should pin down the default lists of 48 and 49 entries, then a step of 15 with 96 begin entries and 97 end entries, and a step of 1 with a single 23:59. They should also check that "08:15" opens at index 16 with the default step, that an exact time keeps its index, and that 0, 45 and 90 are rejected. The setter's value is read only when the lists are built, so setting it while the dialog is open has no effect until the view is created again, and the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-style dialog where the user browses a calendar, picks a year and month on a
- * linked wheel, and picks begin and end times on two half-hour wheels, then reports the choice to
+ * linked wheel, and picks begin and end times on two wheels, half-hourly unless setTimeStep says
+ * otherwise, then reports the choice to
  * an OnResultListener. Callers run setSelected first, then show(), which stores the requested date
  * and times off the main thread and marks the matching selected day as checked before the fragment
  * is displayed. onCreateView binds the layout, applies those values, and builds the year, month
@@ -91,6 +92,11 @@
     var mEndTime: String = "23:59"
 
     /**
+     * Minutes between two neighbouring entries of the time wheels; always a divisor of 60.
+     */
+    private var mTimeStep = 30
+
+    /**
      * Empty values are replaced with today's parts in initToday; show() overwrites them with the
      * caller's date.
      */
@@ -356,14 +362,9 @@
                 mBinding?.tvCalendarTimeBegin?.text = mBeginTime
             }
         })
-        // Preselects the wheel at mBeginTime; an unmatched time leaves position 0, the first
-        // entry.
-        var beginSelectedIndex: Int = 0
-        for (index in mBeginHours.indices) {
-            if (mBeginHours[index].trim() == mBeginTime)
-                beginSelectedIndex = index
-        }
-        mWvTimeBegin.setSelectedItemPosition(beginSelectedIndex, true)
+        // Preselects the wheel at mBeginTime, or at the closest earlier entry if the time falls
+        // between two entries.
+        mWvTimeBegin.setSelectedItemPosition(findTimeIndex(mBeginHours, mBeginTime), true)
 
 
         mWvTimeEnd.setData(mEndHours)
@@ -373,13 +374,8 @@
                 mBinding?.tvCalendarTimeEnd?.text = mEndTime
             }
         })
-        // Same lookup for the end wheel; an unmatched time falls back to its first entry.
-        var endSelectedIndex: Int = 0
-        for (index in mEndHours.indices) {
-            if (mEndHours[index].trim() == mEndTime)
-                endSelectedIndex = index
-        }
-        mWvTimeEnd.setSelectedItemPosition(endSelectedIndex, true)
+        // Same lookup for the end wheel.
+        mWvTimeEnd.setSelectedItemPosition(findTimeIndex(mEndHours, mEndTime), true)
 
         ABLogUtil.LOGI(TAG, "===========>   3 ", false)
 
@@ -439,25 +435,19 @@
 
             mBeginHours.clear()
             mEndHours.clear()
-            // The 48 steps alternate hour and half hour: index 3 gives 3 / 2 = 1 and an odd index,
-            // so "01:30"; the list runs 00:00 to 23:30.
-            for (index in 0..47) {
-                if (index % 2 == 0) {
-                    val hour = CalendarUtils.padTwoDigits(index / 2).let {
-                        "${it}:00"
-                    }
-                    mBeginHours.add(hour)
-                } else {
-                    val hour = CalendarUtils.padTwoDigits(index / 2).let {
-                        "${it}:30"
-                    }
-                    mBeginHours.add(hour)
-                }
+            // One entry per step, counted in minutes from midnight: a step of 30 gives 48 entries
+            // from 00:00 to 23:30, a step of 15 gives 96 from 00:00 to 23:45.
+            for (minutes in 0 until 24 * 60 step mTimeStep) {
+                val hour = CalendarUtils.padTwoDigits(minutes / 60)
+                val minute = CalendarUtils.padTwoDigits(minutes % 60)
+                mBeginHours.add("${hour}:${minute}")
             }
             mEndHours.addAll(mBeginHours)
-            // The end list copies the 48 begin slots and adds 23:59, giving 49 entries so the day
-            // can end at its last minute.
-            mEndHours.add("23:59")
+            // The end list also gets 23:59 so the day can end at its last minute; a step of 1 has
+            // already produced that entry.
+            if (mEndHours.last() != "23:59") {
+                mEndHours.add("23:59")
+            }
 
             // Posting to the calendar view moves the wheel setup back onto the UI thread.
             mBinding?.acvCalendar?.post {
@@ -658,6 +648,36 @@
         mBinding?.acvCalendar?.postInvalidate()
     }
 
+    /**
+     * Sets the minutes between two entries of the time wheels, 30 by default. The value must divide
+     * 60 so that every hour offers the same minutes; it is read when the view is created, so call
+     * this before show.
+     */
+    fun setTimeStep(minutes: Int) {
+        require(minutes in 1..60 && 60 % minutes == 0) { "time step must divide 60 : $minutes" }
+        mTimeStep = minutes
+    }
+
+    /**
+     * Returns the position of the last entry that is not later than time, or 0 if there is none or
+     * time cannot be read.
+     */
+    private fun findTimeIndex(hours: List<String>, time: String): Int {
+        val target = toMinutes(time) ?: return 0
+        return hours.indexOfLast { (toMinutes(it) ?: 0) <= target }.coerceAtLeast(0)
+    }
+
+    /**
+     * Converts an HH:mm text to minutes since midnight, e.g. "08:15" gives 495; null if it is not
+     * an hour and a minute.
+     */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     public fun setOnResultListener(onResultListener: OnResultListener) {
         this.mOnResultListener = onResultListener
     }
